The sheet that the kind 2 row opens always has corner radius 4. Kind 1 hard-codes `float radius = 4` and uses it both for the rounded shape and for the later float argument to e_2.o. A screen that wants flatter or rounder sheet corners cannot get them without copying the whole lambda.

Callers building the row should be able to choose the sheet's corner radius. Existing constructor calls must keep today's look of 4. A radius that is negative, NaN or infinite should be refused when the lambda is built, rather than reaching the shape.

Kind 2 draws the row. While the visible state holds true, it calls SheetKt.show with a kind 1 lambda as the sheet content. Kind 1 sets `float radius = 4`, builds `ShapeKt.roundedShape(radius)`, and passes that same `radius` again as a float argument to e_2.o, together with a kind 0 lambda built from its own fields. The number 4 is a literal inside `render`. No field, constructor parameter or composition argument can change it, so every sheet this class ever opens has the same corners.

That literal is the gap. The class already carries everything else the sheet needs through its constructors: list, states, scope, callbacks and flags. Each level copies those into the next lambda it builds. The radius is one visual parameter of the sheet that does not travel with them. The natural fix is to let it travel the same way.

I want a new final field, `sheetCornerRadius`, set in every constructor. Kind 1 reads it where it now writes 4. I also want a public constant, `DEFAULT_SHEET_CORNER_RADIUS`, equal to 4, so the default has a name. The constructors that take no radius then say explicitly what they use.

Constructors are the only way other code builds this class. The safest route is overloading, not changing signatures. The kind 2 constructor with nine parameters stays and delegates through `this(...)` to a new ten-parameter overload that ends in `float sheetCornerRadius`. The general constructor, which takes the kind as its last `int`, gets the same treatment: the ten-parameter form delegates to an eleven-parameter form with the radius at the end. The kind 3 constructor does not delegate. It simply assigns the default, because kind 3 goes straight to RecipeCardItem and never draws the sheet.

I check the overloads for ambiguity. The new kind 2 overload and the existing general constructor both have ten parameters. However, the third position is a `MutableState` in one and an `int` in the other. No argument list can match both, not even one made of null literals, since a null cannot be an `int`. The new eleven-parameter form differs in count from everything else, and the two nine-parameter constructors already exist. Calls written today therefore resolve exactly as before.

Inside `render`, the radius has to be passed down explicitly. Otherwise the new field would be set on the kind 2 instance and then lost. Kind 2 builds its kind 1 lambda from cast locals and the literal kind `1`, so I append `sheetCornerRadius` to that call. Kind 1 builds its kind 0 lambda with kind `0`, so I append the local `radius` there too. Kind 0 never reads the radius. Forwarding it anyway keeps the rule "each nested lambda gets the same arguments" true, which the class header and the kind 2 comments rely on. It also means a later change to kind 0 will not silently fall back to 4.

One alternative the code itself suggests is to leave the literal alone and let kind 1 read the radius from a composition local. Kind 2 already consumes locals such as `c1_2.e` for density. That would make the radius depend on wherever the sheet happens to be composed, not on the row that opens it. It would also break the pattern by which this class carries its state in constructor slots. Another option is to reuse an existing slot the way kind 3 does. That works only because kind 3 ignores the meaning of the slots, and kinds 0 to 2 use every one of them. A dedicated primitive field is clearer and avoids boxing a float into an `Object`.

Validation belongs at construction time, through a small static helper, `checkCornerRadius`, used by both new overloads. It rejects NaN, infinities and values below zero with an `IllegalArgumentException` whose message includes the value. Zero stays allowed, since a square-cornered sheet is a legitimate choice. Checking when the lambda is built means a bad value fails where the caller wrote it, not later inside composition. The kind 1 lambda that kind 2 builds goes through the checked overload again. That is harmless, because the value was already accepted once.

For example, take a caller that uses the existing nine-argument kind 2 constructor. Today kind 1 computes `radius = 4` and calls `ShapeKt.roundedShape(4)`. Afterwards the constructor delegates with `DEFAULT_SHEET_CORNER_RADIUS`, which is 4. Kind 2 passes 4 to the kind 1 lambda, and kind 1 calls `roundedShape(4)` and passes 4 again to e_2.o, so nothing changes. Now take a caller that uses the new overload with `12f`. The kind 1 lambda receives 12, builds `roundedShape(12)`, and passes 12 as the float argument to e_2.o. Before, it could not express this at all.

A caller that passes `-1f` gets an `IllegalArgumentException` from the constructor. The message is "sheetCornerRadius must be finite and non-negative, was -1.0". `Float.NaN` is refused in the same way, with the message ending in "NaN". Without the explicit `Float.isNaN` test, a comparison such as `radius < 0` would let NaN through, because every comparison with NaN is false. That is why I test for NaN and infinity separately.

Several comments become false and must be mended. The file header says kind 1 uses a rounded shape, and should now say the radius is 4 unless a constructor supplies another value. The kind 1 comment claiming "the same radius of 4" must now refer to the configured radius. The kind 2 comment about the sheet content being built "from the same locals" should mention the radius. The javadocs on the two constructors that now delegate, and the general constructor's note about what render builds with it, have to name the overload that render actually calls.

Nothing else in the render paths moves. Group keys, changed-flag arithmetic, the `0x6000` and `1769478` masks, the remembered ToggleActions and the kind 3 forwarding all keep their current values. The radius is only read in kind 1 and only forwarded in kinds 1 and 2. `invoke` is unaffected.

A test should pin down four things. A kind 2 lambda built through the old constructor reports `sheetCornerRadius` of 4. The new overload stores exactly the given value, and a kind 3 lambda also reports 4. Both new overloads throw for -1, NaN and positive infinity, and accept 0. If the test harness can compose the row with the visible state set to true, it should also check that the kind 1 content receives the same radius the row was built with.

@@ -2,7 +2,9 @@
  * Holds one Compose content lambda that draws one of four screens, chosen by kind. Kind 2 draws a
  * row with a 48-size clickable box that shows the item at the current index. While the visible
  * state is true, kind 2 also shows a sheet whose content is a kind 1 lambda. Kind 1 passes a kind
- * 0 lambda, with a rounded shape, to e_2.o. Kind 0 shows a modal sheet whose body is a
+ * 0 lambda, with a rounded shape, to e_2.o. The shape's corner radius is 4 unless a constructor
+ * is given another value; kind 2 hands its radius to the kind 1 lambda it builds. Kind 0 shows a
+ * modal sheet whose body is a
  * LazyColumnLambda over the list. Each nested lambda gets the same state, list, scope and
  * callbacks, so all levels share one visible state and one index state. Kind 3 sends its arguments
  * to RecipeCardItem.
@@ -96,14 +98,35 @@
     public final Object modifier;
     public final Object coroutineScope;
     public final Function content;
-
-    /**
-     * Always builds kind 2, the row with the item box and optional sheet; the order of parameters
-     * differs from the third constructor, but they fill the same slots.
+    /**
+     * Corner radius used by kind 1 for the rounded shape and for the matching float argument to
+     * e_2.o. Kind 2 hands it to the kind 1 lambda it builds for the sheet, and kind 1 hands it on
+     * to kind 0; kinds 0 and 3 store it but do not read it.
+     */
+    public final float sheetCornerRadius;
+
+    /** Radius used by the constructors that take no radius parameter. */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 4;
+
+    /**
+     * Always builds kind 2, the row with the item box and optional sheet, with the default sheet
+     * corner radius; the order of parameters differs from the third constructor, but they fill
+     * the same slots.
      */
     public ContentLambda2(MutableState visibleState, List solreZoItems, MutableState
             currentIndex, Function4 itemContent, int changedFlags, PageLoader state, Modifier modifier2,
             CoroutineScope coroutineScope, Function2 sheetContent) {
+        this(visibleState, solreZoItems, currentIndex, itemContent, changedFlags, state, modifier2,
+                coroutineScope, sheetContent, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds kind 2 like the constructor above, but the sheet it opens uses the given corner
+     * radius instead of the default. The radius must be finite and not negative.
+     */
+    public ContentLambda2(MutableState visibleState, List solreZoItems, MutableState
+            currentIndex, Function4 itemContent, int changedFlags, PageLoader state, Modifier modifier2,
+            CoroutineScope coroutineScope, Function2 sheetContent, float sheetCornerRadius) {
         super(2);
         this.kind = 2;
         this.visibleState = visibleState;
@@ -115,6 +138,7 @@
         this.modifier = modifier2;
         this.coroutineScope = coroutineScope;
         this.content = sheetContent;
+        this.sheetCornerRadius = checkCornerRadius(sheetCornerRadius);
     }
 
     /**
@@ -135,16 +159,28 @@
         this.visibleState = onRetry;
         this.indexState = onSkip;
         this.itemContent = onDone;
+        this.sheetCornerRadius = DEFAULT_SHEET_CORNER_RADIUS;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * The kind is taken from the caller; inside render this constructor builds kind 0 (from kind
-     * 1) and kind 1 (from kind 2).
+     * The kind is taken from the caller and the default sheet corner radius is used.
      */
     public ContentLambda2(PageLoader state, Modifier modifier2, int changedFlags2, List solreZoItems,
                           CoroutineScope coroutineScope2, Function2 sheetContent, MutableState visibleState2, MutableState currentIndex2, Function4 itemContent2,
                           int kind) {
+        this(state, modifier2, changedFlags2, solreZoItems, coroutineScope2, sheetContent, visibleState2,
+                currentIndex2, itemContent2, kind, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    /**
+     * The kind and the sheet corner radius are taken from the caller; inside render this
+     * constructor builds kind 0 (from kind 1) and kind 1 (from kind 2), passing the radius down.
+     * The radius must be finite and not negative.
+     */
+    public ContentLambda2(PageLoader state, Modifier modifier2, int changedFlags2, List solreZoItems,
+                          CoroutineScope coroutineScope2, Function2 sheetContent, MutableState visibleState2, MutableState currentIndex2, Function4 itemContent2,
+                          int kind, float sheetCornerRadius) {
         super(2);
         this.kind = kind;
         this.sheetState = state;
@@ -156,6 +192,19 @@
         this.visibleState = visibleState2;
         this.indexState = currentIndex2;
         this.itemContent = itemContent2;
+        this.sheetCornerRadius = checkCornerRadius(sheetCornerRadius);
+    }
+
+    /**
+     * Returns the radius unchanged if it is finite and not negative; zero is allowed and gives
+     * square corners.
+     */
+    private static float checkCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "sheetCornerRadius must be finite and non-negative, was " + radius);
+        }
+        return radius;
     }
 
     /**
@@ -198,9 +247,10 @@
                             return;
                         }
                     }
-                    // The same radius of 4 builds the rounded shape and is passed again as a later
-                    // float argument to e_2.o.
-                    float radius = 4;
+                    // The configured corner radius (4 unless a constructor was given another value)
+                    // builds the rounded shape and is passed again as a later float argument to
+                    // e_2.o.
+                    float radius = sheetCornerRadius;
                     Shape shape = ShapeKt.roundedShape(radius);
                     SizeSpec defaultSize = SizeKt.defaultSize;
                     Alignment alignment = AlignmentHolder.centerAlignment;
@@ -215,11 +265,12 @@
                         sizeMode = SizeKt.sizeModeFor(alignment, false);
                     }
                     modifierCompanion.applySize(sizeMode);
-                    // Builds a kind 0 lambda from the same fields under a fixed key, so the sheet
-                    // content one level down reuses this instance's state, list and callbacks.
+                    // Builds a kind 0 lambda from the same fields and radius under a fixed key, so
+                    // the sheet content one level down reuses this instance's state, list and
+                    // callbacks.
                     e_2.o(sizeMode, shape, 0L, 0L, null, radius, AppContainer.composableLambda(composer, -1237544672, new ContentLambda2((PageLoader) sheetState, (Modifier) modifier, changedFlags,
                             (List) items, (CoroutineScope) coroutineScope, (Function2) content,
-                            (MutableState) visibleState, (MutableState) indexState, (Function4) itemContent, 0)), composer, 1769478, 28);
+                            (MutableState) visibleState, (MutableState) indexState, (Function4) itemContent, 0, radius)), composer, 1769478, 28);
                     return;
                 }
             case 2:
@@ -380,12 +431,13 @@
                             composer2.updateRememberedValue(dismissAction);
                         }
                         composer2.endReplaceableGroup();
-                        // The sheet content is a kind 1 lambda built from the same locals, so the
-                        // sheet, its wrapper and the modal content below all work on this row's
-                        // list and states.
+                        // The sheet content is a kind 1 lambda built from the same locals and this
+                        // row's corner radius, so the sheet, its wrapper and the modal content below
+                        // all work on this row's list and states and share its rounded corners.
                         SheetKt.show(null, 0L, (Function0) dismissAction, null,
                                 AppContainer.composableLambda(composer2, 1006470876, new ContentLambda2(pageLoader, modifier5, n2,
-                                        list4, coroutineScope4, function2, mutableState, mutableState3, function4, 1)), composer2,
+                                        list4, coroutineScope4, function2, mutableState, mutableState3, function4, 1,
+                                        sheetCornerRadius)), composer2,
                                 0x6000, 11);
                     }
                     // Closes the clickable box and the groups around it before the row's trailing
